The package-type list is loaded once, when the view model is created, and the screen has no way to ask for it again. If that load fails, the user stays on the error state until the screen is recreated, and a list that did load can never be updated. Let the screen call `refresh()`. After a failed load it should repeat the full load. When content is already showing, it should stay visible while new data is fetched, and a failure should be reported without taking it away. Overlapping requests should be ignored.

The view model loads the package types as soon as it is created and publishes the outcome through several LiveData flags. The load starts by setting `_error`, `_empty` and `_listPackageShow` to false, waits 1400 ms, then asks the repository and branches on `Result.Success` or `Result.Error`. The screen can call `itemClicked` and `onNextEvent`, but neither of them loads anything. The error state is therefore a dead end: once `_error` is true, nothing the user does on this screen brings the list back.

The simplest answer would be to make `fetchTypePackage` public. That suits the error state, where there is nothing useful on screen. It is a poor fit once a list is showing, because the function sets `_listPackageShow` to false and then waits 1400 ms before it even asks the repository. A user who only wants newer data would lose the list for at least that long, and a failure would replace good data with an error. I want a single public entry point that treats the two situations differently.

So `refresh` first checks what state the screen is in. If `_error` is true, it runs `fetchTypePackage` again, with the same loading state and the same delay as the first attempt. Otherwise it leaves the visible flags alone, sets a separate `_refreshing` flag and calls the repository straight away. I keep `_refreshing` apart from `_loading` because existing observers of `loading` probably show a full-screen indicator, and that should not appear over a list that is still usable.

A failure during such a refresh also needs its own channel. Setting `_error` would put the screen into the error state although the old list is still valid. Writing to `_errorException` alone would leave that field out of step with the flag. The file already wraps one-off actions in `Event`, and a failed refresh is exactly that kind of thing: it should be announced once, for example in a short message, and not again after a rotation. I therefore post `Event(result.exception)` to `refreshErrorEvent` and change nothing else on that path.

The success branch cannot simply be reused as it stands. It sets `_empty` to true when the data is empty, but it never sets it to false, because it relies on the reset that happens before the coroutine starts. A background refresh skips that reset. If the first load returned zero packages and the refresh returned two, the present lines would set `_listPackageShow` to true and leave `_empty` true, so the list and the "Tipe Paket kosong" message would be requested together. I move the branch into `showPackages` and assign `_empty.value = packages.isEmpty()` every time. The same refresh then gives `_listPackageShow` true and `_empty` false.

The opposite case also works. Suppose three packages are showing and a refresh returns none. Until the answer arrives, all three stay on screen with `_refreshing` true. Then `showPackages` publishes the empty list, sets `_listPackageShow` to false and `_empty` to true, and fills in the message. If the same refresh fails instead, the three packages remain, `_error` stays false, and `refreshErrorEvent` carries the exception.

Sharing `showPackages` has one small effect on the first load. With a non-empty result, `_empty` is now assigned false a second time, so its observers receive one extra notification with the value they already had. The value itself does not change, and an observer that maps it to visibility does the same thing twice. I prefer that to having two success paths that could drift apart.

Overlapping calls need a rule, because a user can tap or pull repeatedly. I ignore a call while `_loading` or `_refreshing` is true. Cancelling the running request and starting another would also be possible, but it gains nothing here, since both requests ask for the same list without parameters. The flags are set synchronously before each coroutine starts, so a second call on the main thread sees them immediately. The guard does depend on `_loading` returning to false after both outcomes of the full load, which I have to confirm in the rest of `fetchTypePackage`.

`fetchTypePackage` should also set `_refreshing` to false along with the other flags. This gives the new LiveData a value from the start, like its neighbours. It also helps after an error: if the user triggers the retry with a pull gesture, the observer is told that no background refresh is running, and the widget can stop its own spinner while the full loading state takes over. A pull that is ignored during a load produces no such notification, so the screen should probably keep the gesture disabled while `loading` is true.

Existing callers are unaffected in how they call the class. The adapter still calls `itemClicked`, the bottom sheet binding still calls `onNextEvent`, and the module still constructs the view model with one argument. The new members do nothing until a layout or fragment uses them, so connecting a retry button or a pull gesture is separate work.

Tests should use a fake repository with controllable results and a test dispatcher. They should pin down that `refresh` after an error shows loading again and ends with the list, and that a refresh over a loaded list never sets `listPackageShow` to false while it waits. They should also check that a failed refresh leaves `error` false and the list untouched, and that going from empty to non-empty clears `empty`. Finally, two quick calls should reach the repository only once.

@@ -2,8 +2,10 @@
  * Loads the package-type list from the repository as soon as the view model is created and exposes
  * the list plus loading, error and empty flags as LiveData for the screen to observe.
  * fetchTypePackage resets the flags, waits, then fills the list or the error fields depending on
- * whether the result is Success or Error. User taps and "next" actions are wrapped in Event
- * objects and posted to separate LiveData streams.
+ * whether the result is Success or Error. refresh asks the repository again on request: it repeats
+ * the full load after an error and otherwise keeps the current content on screen meanwhile. User
+ * taps, "next" actions and failed refreshes are wrapped in Event objects and posted to separate
+ * LiveData streams.
  */
 package com.fenromex.id.ui.typePackage
 
@@ -36,12 +38,20 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // refreshing, true while content that is already on screen is being reloaded
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
     // error
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
     private val _errorException = MutableLiveData<Exception>()
     val errorException: LiveData<Exception> = _errorException
+
+    // a refresh that failed while the previous content stays on screen
+    private val _refreshErrorEvent = MutableLiveData<Event<Exception>>()
+    val refreshErrorEvent: LiveData<Event<Exception>> = _refreshErrorEvent
 
     private val _packageClickEvent = MutableLiveData<Event<PackageModel>>()
     val packageClickEvent: LiveData<Event<PackageModel>> = _packageClickEvent
@@ -63,21 +73,14 @@
         _error.value = false
         _empty.value = false
         _listPackageShow.value = false
+        _refreshing.value = false
 
         viewModelScope.launch {
             delay(1400)
             val result = defaultFenromexRepository.getTypePackage()
             when (result) {
                 is Result.Success -> {
-                    _listPackage.value = result.data
-                    // A successful but empty result hides the list and shows the empty message
-                    // instead. For example, zero packages gives listPackageShow false, empty true
-                    // and the message set.
-                    _listPackageShow.value = result.data.isNotEmpty()
-                    if (result.data.isEmpty()) {
-                        _empty.value = true
-                        _emptyMessage.value = "Tipe Paket kosong"
-                    }
+                    showPackages(result.data)
                 }
                 is Result.Error -> {
                     _error.value = true
@@ -89,6 +92,43 @@
         }
     }
 
+    /**
+     * Asks the repository for the list again. A call made while a load or another refresh is still
+     * running is ignored. After a failed load the full load is repeated, with its loading state and
+     * delay. Otherwise the current list or empty message stays on screen until the new result
+     * arrives, and a failure leaves it there and is reported through refreshErrorEvent only.
+     */
+    fun refresh() {
+        if (_loading.value == true || _refreshing.value == true) return
+
+        if (_error.value == true) {
+            fetchTypePackage()
+            return
+        }
+
+        _refreshing.value = true
+        viewModelScope.launch {
+            val result = defaultFenromexRepository.getTypePackage()
+            when (result) {
+                is Result.Success -> showPackages(result.data)
+                is Result.Error -> _refreshErrorEvent.value = Event(result.exception)
+            }
+            _refreshing.value = false
+        }
+    }
+
+    private fun showPackages(packages: List<PackageModel>) {
+        _listPackage.value = packages
+        // A successful but empty result hides the list and shows the empty message instead. For
+        // example, zero packages gives listPackageShow false, empty true and the message set.
+        // empty is assigned every time, because a refresh does not reset it beforehand.
+        _listPackageShow.value = packages.isNotEmpty()
+        _empty.value = packages.isEmpty()
+        if (packages.isEmpty()) {
+            _emptyMessage.value = "Tipe Paket kosong"
+        }
+    }
+
     fun itemClicked(data: PackageModel) {
         _packageClickEvent.value = Event(data)
     }
